A device row shows misleading text when the device record is incomplete. A blank device name leaves an empty line where the name belongs. An activation time that was never recorded is printed as a real date around 1 January 1970. Someone deciding which device to remove needs to see that a value is missing, not a gap or a false date.

Show "Unnamed device" in italics, so it cannot pass for a real name, and "Activated: unknown" when the time is zero or negative. Rows with a proper name and time must look as they do today.

The row has two lines that describe a device, and both take their value straight from the record. The name line passes `device.deviceName` to `Text` as it is, and the activation line builds its text from `dateFormat.format(Date(device.activatedAt))`. Neither of them asks whether the record really holds that value, so an incomplete record is drawn with the same confidence as a complete one.

The activation line is the worse of the two, because it states something false. `Date` reads its argument as epoch milliseconds, and the comment above that `Text` already says that a value of 0 renders as the epoch start. Zero is probably also what `activatedAt` holds when nobody has filled it in, since that is the usual default for a numeric timestamp. I still have to check that against the code that builds `DeviceInfo`. Whatever produces the zero, no phone was activated in 1970, so the printed date is wrong in every such case.

The name line fails more quietly. An empty string gives a `Text` with nothing in it, and a name made of spaces looks the same. The reader then has an activation line with a gap above it and no clue whether the name is missing or the screen is broken. The row also carries a button with `RemoveDeviceIcon`, so these two lines are what a user relies on when choosing a device to remove.

Take a `dateFormat` with the pattern `yyyy-MM-dd` in UTC. With `deviceName` equal to `""` and `activatedAt` equal to `0`, the present code draws an empty line and then "Activated: 1970-01-01". With the new code the same record gives "Unnamed device" in italics and then "Activated: unknown". A record named "Pixel 8" with `activatedAt` equal to `1700000000000` gives "Pixel 8" and "Activated: 2023-11-14" both before and after.

For the time, I treat only values greater than zero as recorded. Testing for exactly zero would let a sentinel such as `-1` through, and in the same format that prints "Activated: 1969-12-31", which is just as false. A negative value can never be a genuine activation time for this kind of device, so `activatedAt > 0L` is the right boundary. A small positive value such as `1` is still formatted as a date. I do not want to guess a later cut-off year, because any such limit would be arbitrary and could hide a unit mistake made elsewhere.

For the name, the test has to be for blank and not merely for empty, because a string of spaces is just as unreadable on screen. `ifBlank` expresses that directly and returns every other name untouched. I deliberately do not trim names that have leading or trailing spaces. That would change the text of rows that work today, and it has nothing to do with missing values.

Leaving out the line that has no value would be shorter, and the conditional "This device" label shows that the row can do that. I prefer placeholders here. A row without its name line would start with the activation text, which looks like a layout fault, and a row without its activation line would not say why it differs from its neighbours. A placeholder tells the user that the value is unknown, which is exactly the information that is lost today. Keeping the "Activated:" prefix in front of "unknown" also keeps the wording of that line consistent across rows.

A device could in principle really be called "Unnamed device", so the placeholder needs a visible mark of its own. I set `fontStyle` to `FontStyle.Italic` when the name is blank and to `null` otherwise. As `null` is the default for that parameter of `Text`, rows with a real name keep their present appearance. The font size and the semi-bold weight apply in both cases. The activation placeholder needs no such mark, because "unknown" after the prefix cannot be mistaken for a date. The italic style needs an import of `FontStyle` next to the existing one for `FontWeight`.

The two decisions go into small functions, `deviceTitleOf` and `activationTimeOf`, which take plain values and return strings. They could be written inline in the `Text` arguments, but the rule about what counts as missing is the part most likely to be broken by a later change, and as `internal` functions they can be tested without composing any UI. `activationTimeOf` takes the `SimpleDateFormat` as a parameter, so the caller's pattern and time zone are still the ones used. The signature of `DeviceCardComposable` stays as it is, so its callers need no change.

Some comments have to follow the behaviour. The one above the activation `Text` uses 0 as its example of a rendered date, and that stops being true, so the explanation moves to the function that makes the decision. The header comment and the KDoc of the composable should mention the placeholders, because a maintainer who sees "unknown" on a screen will look there first.

Tests should pin down the boundary on both sides. For `activationTimeOf`, the values `0`, `-1` and `Long.MIN_VALUE` should give "unknown", while `1` and an ordinary recent timestamp should give exactly what the supplied format returns. The format in the test needs a fixed locale and time zone, or the expected date will vary between machines. For `deviceTitleOf`, an empty string and a string of spaces should give "Unnamed device", and a name with spaces around it should come back unchanged. A Compose test of one row with both values missing would then confirm that both texts reach the screen.

@@ -4,6 +4,9 @@
  * disabled. Tapping the button for any other device runs an action built from the shared
  * `expanded` state. `dateFormat` is supplied by the caller and used only to render the activation
  * time.
+ *
+ * A device record may lack a name or an activation time. The row then shows placeholder text for
+ * the missing value instead of an empty line or a date at the start of the epoch.
  */
 package app.core
 
@@ -24,12 +27,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.renmedor.android.data.model.DeviceInfo
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Renders a single registered device card with a trailing action button. */
+/** Shown on the name line when a device has no usable name. */
+private const val UNNAMED_DEVICE_LABEL = "Unnamed device"
+
+/** Shown after "Activated:" when a device has no recorded activation time. */
+private const val UNKNOWN_ACTIVATION_LABEL = "unknown"
+
+/**
+ * Renders a single registered device card with a trailing action button.
+ *
+ * A blank device name and an activation time that is not positive both count as missing. Each is
+ * replaced by placeholder text, so the row always keeps its name line and its activation line.
+ */
 @Composable
 internal fun ColumnScope.DeviceCardComposable(
     dimens: UiDimensions,
@@ -39,6 +54,10 @@
     colors: TextStyles,
     dateFormat: SimpleDateFormat
 ) {
+    // Both texts are settled before the layout, so the Text calls below only deal with styling.
+    val title = deviceTitleOf(device.deviceName)
+    val activationTime = activationTimeOf(device.activatedAt, dateFormat)
+
     // SpaceBetween pushes the text group and the trailing button to opposite edges of the padded
     // full-width row.
     Row(
@@ -66,16 +85,17 @@
             )
             Column {
                 Text(
-                    text = device.deviceName,
+                    text = title,
                     fontSize = colors.fontSizeBody,
+                    // Italics keep the placeholder apart from a device that really has that name.
+                    fontStyle = if (device.deviceName.isBlank()) FontStyle.Italic else null,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // java.util.Date takes epoch milliseconds, so activatedAt is read as millis. For
-                // example, a value of 0 renders as the epoch start in whatever pattern dateFormat
-                // holds.
+                // The prefix stays in place when the time is missing, so the line reads the same
+                // way on every row.
                 Text(
-                    text = "Activated: ${dateFormat.format(Date(device.activatedAt))}",
+                    text = "Activated: $activationTime",
                     fontSize = colors.fontSizeSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -105,3 +125,21 @@
         }
     }
 }
+
+/**
+ * Returns the text for the name line. A name that is empty or only whitespace would leave the line
+ * looking empty, so it gives the placeholder. Any other name is returned unchanged.
+ */
+internal fun deviceTitleOf(deviceName: String): String =
+    deviceName.ifBlank { UNNAMED_DEVICE_LABEL }
+
+/**
+ * Returns the activation time as text in the pattern of [dateFormat].
+ *
+ * java.util.Date takes epoch milliseconds, so [activatedAt] is read as millis. Zero and negative
+ * values would render as dates around the start of 1970, when no device can have been activated, so
+ * they are treated as "not recorded" and give the placeholder.
+ */
+internal fun activationTimeOf(activatedAt: Long, dateFormat: SimpleDateFormat): String =
+    if (activatedAt > 0L) dateFormat.format(Date(activatedAt))
+    else UNKNOWN_ACTIVATION_LABEL
